Several tests reach into the camera fragment's private recorder field by reflection. They repeat the same field name and cast in four places. If the field is renamed or its type changes, every copy has to be found and fixed. The lookup should live in one spot, and the tests should keep checking exactly what they check today.

The test reads the fragment's MediaRecorder through ReflectionHelpers.getField(camera(), "mMediaRecorder") in four places. assertRecording casts it to MediaRecorder and checks the shadow's state. recorded casts it inline to get the shadow's output path. The stop checks in two tests pass it straight to assertNull, once after controller.pause().stop() and once after the blocked pause press. So the string "mMediaRecorder" is written out four times, and the cast twice. The comment explaining that the field goes null on release sits inside assertRecording, although the code that relies on it is the two assertNull calls elsewhere.

I want one private helper that returns the fragment's current recorder, with the cast included. Its doc comment will say the value is null once the fragment has released it, which is where that fact belongs. I could fold the null checks into an assertStopped helper instead. That would only hide a one-line assertion and still leave the lookup duplicated in the other two places. A plain accessor covers all four uses and keeps each test's intent readable as assertNull(recorder()).

Behaviour must not change. assertRecording still compares ShadowMediaRecorder.STATE_RECORDING against shadowOf(recorder()).getState(), and the parts count check is untouched. If the recorder had been released there, shadowOf would fail as it does now, which is still a test failure. recorded still returns the shadow's output path. So the file is written to the same place the fragment's recorder targets, and the merge and duration assertions see the same inputs.

Take the leave-the-app case as an example. After controller.pause().stop(), assertNull currently receives the raw Object from getField and passes because the field is null. With the helper it receives a null MediaRecorder and passes the same way. In the pause test, after the effective pause and the blocked press, the field is likewise null and assertNull(recorder()) holds. The moved comment in assertRecording has to go, since it would otherwise describe a lookup that no longer happens there.

@@ -106,12 +106,14 @@
         idle(2000);
     }
 
+    /** The fragment's current recorder, or null once the fragment has released it, as the stop checks expect. */
+    private MediaRecorder recorder() {
+        return (MediaRecorder) ReflectionHelpers.getField(camera(), "mMediaRecorder");
+    }
+
     /** Whether the recorder still runs and the paused stack holds the given number of parts. */
     private void assertRecording(int parts) {
-        // The field is null once the fragment has released the recorder, as the stop checks below
-        // expect.
-        MediaRecorder recorder = (MediaRecorder) ReflectionHelpers.getField(camera(), "mMediaRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
         // pausedStack holds one path per finished part, so 0 means the first segment is still
         // recording.
         assertEquals(parts, ((List<?>) ReflectionHelpers.getStaticField(VideoUtils.class, "pausedStack")).size());
@@ -129,7 +131,7 @@
 
     /** Writes an MP4 of the given length where the recorder writes, as the device would. */
     private String recorded(long millis) throws IOException {
-        String path = shadowOf((MediaRecorder) ReflectionHelpers.getField(camera(), "mMediaRecorder")).getOutputPath();
+        String path = shadowOf(recorder()).getOutputPath();
         TextTrackImpl track = new TextTrackImpl();
         // A single subtitle line from 0 to millis makes the track, and so the movie, last millis.
         track.getSubs().add(new TextTrackImpl.Line(0, millis, "take"));
@@ -233,7 +235,7 @@
         recorded(1000);
         // Leaving the app in a take's first two seconds stops the recorder and saves the take.
         controller.pause().stop();
-        assertNull(ReflectionHelpers.getField(camera(), "mMediaRecorder"));
+        assertNull(recorder());
         assertEquals(1, takes().length);
         controller.start().resume();
 
@@ -281,7 +283,7 @@
         click(R.id.btnPause);
         // The pause after two seconds did take effect and released the recorder; the press just
         // after it was blocked.
-        assertNull(ReflectionHelpers.getField(camera(), "mMediaRecorder"));
+        assertNull(recorder());
         twoSeconds();
         click(R.id.btnPause);
         // Resuming starts a new recorder whose output is the second part.
